The live-location test covers only one round of sharing: I turn it on, Ann joins, I turn it off, and a late position of hers changes nothing. Nothing checks that the switch still works after that. Leftovers of a stopped session, or of Ann's late position, could break the next start without any test noticing. Please also cover turning sharing on again after a stop, on the same open screen. The countdown, requester, Ann's marker and the topic's button should all come back, and a second stop should hold as well. Keep every existing check.

At present the class has a single test method, switchStartsAndStopsLiveLocation, which does everything in one straight line. It signs me in, creates Ann, builds the group, sets the device position, opens the screen and fetches the switch. Then it clicks once to start, sends a fix for Ann, clicks again to stop, sends a late fix and checks that live location is still off. After that the method ends, so the switch is only ever used from a completely clean state.

The gap is the third click. A stop that looks right can still leave something behind that only matters at the next start: a listener that was detached and never attached again, a countdown that no longer runs, or a marker map that no longer accepts Ann. The late fix makes this more interesting, because it sends a position for a session that has already ended. Whatever that position leaves in storage is probably what the next session finds first, so a restart after it is the case I want pinned down.

The cheapest option would be to append a third and fourth click to the existing method. I don't like that, because a failure in the second round would then be reported under a name that promises only a start and a stop, and the method would repeat three long anonymous Callable waits. I prefer a second test, switchStartsLiveLocationAgainAfterStop, with the steps shared between the two. The first test then reads as start, Ann shares, stop, late fix, and the second reads as that same sequence done twice.

Sharing the steps means the values they work on can no longer be locals of one method. The ids me, ann and chat, together with screen, toolbar and sharing, become fields, and a Before method named openScreen fills them in the order the current lines use, with the device position still set ahead of opening the screen. That method also keeps the wait for the switch to be enabled and the check that the subtitle holds the expired text before any sharing. Both tests therefore begin from the state the present one begins from. The anonymous classes read fields instead of final locals, which Java allows without any further change.

The waits themselves stay as they are and move into startSharing, annShares and stopSharing. The requester check belongs to starting, so the second start verifies it again. That matters, since stopping is meant to remove the whole walk node: a requester found under info after the restart has to have been written by the new session. Only annShares takes arguments, a latitude and a longitude, because the two sessions use different positions for Ann.

The late fix goes together with the checks behind it, into assertStaysOffAfterLateFix. I could have left the fix in the tests and shared only the checks, but the fixed run of 2000 makes sense only as the time in which that late position might do harm. Keeping the two together also means the second stop is tested as strictly as the first one, with no way to call the checks and forget the fix.

The topic's button needs some care. Today the fix for Ann is sent first and the topic's screen is looked up afterwards, once, and later waits read that same button. I keep that order and that single lookup by assigning the button field only while it is still null. Looking the topic up again in the second session would probably hand back a freshly built screen, and a fresh screen could show the right state even if the one already open had stopped listening. Reusing the first button makes the second session prove that an open topic follows the restart.

There is a trap in the restart that decides the order of the steps. The wait for the countdown accepts 59 or 60 minutes, so if the subtitle still read 59:58 from the first session when I clicked again, the wait would be satisfied at once by old text and prove nothing. The off checks, which per their comment include that no countdown is left, therefore run between the sessions. Only once they have passed does the second start click, and the countdown awaited next has to come from that click.

Take concrete values. Under the present lines Ann sends 46.5, 7.5 during the session and 47.0, 8.0 after the stop, and the test finishes there; a screen whose next start never brought Ann back would still pass. Under the new lines the second test goes on: I click again, Ann sends 47.5, 8.5, and the wait needs markers(screen) to contain her id while the button is VISIBLE. On such a screen that wait is never satisfied, and the label "Ann's marker and the button" says which step got stuck.

One thing I leave out on purpose is a claim that the second session counts down from a full new hour rather than continuing the first. With only a few seconds between the sessions both would show 59 or 60 minutes, so the pattern cannot tell them apart. Telling them apart would need more than a minute to pass, and whether AppDriver.run advances a simulated clock or really waits still has to be checked. The new comments therefore speak of a second start and a new session, not of a reset hour.

Two tests in the class also mean that the setup runs twice. The ids come from AppDriver.newFacebookId, which by its name probably gives a new one each time, so the second sign-in and the second Ann should not collide with the first. Whether AppDriver carries any other state from one test to the next is worth confirming when both run together, in either order.

What has to hold at the end is simple. The first test makes the same checks, in the same order and with the same positions, as the method does now. The second must fail if a stopped session cannot be started again on the same screen, if the topic's open button doesn't return, or if the second stop lets a late position through. The comment at the top and the class Javadoc speak of one cycle, so both need to describe the repeat as well.

@@ -1,7 +1,7 @@
 /*
- * Drives the live-location screen of a two-member group through one whole cycle of sharing on and
- * off. The test signs me in, creates Ann, builds our group and sets a device position, then opens
- * the screen and flips the toolbar switch twice. After each flip it waits on two things: the data
+ * Drives the live-location screen of a two-member group through whole cycles of sharing on and
+ * off. Each test signs me in, creates Ann, builds our group, sets a device position and opens the
+ * screen. A cycle flips the toolbar switch twice and after each flip waits on two things: the data
  * stored under the chat's liveLocation/walk path, and what the screen and the topic's button show.
  * Ann's first position is sent only after my sharing has started, so her marker and the button
  * show a live session. Her second position, sent after sharing stops, must bring nothing back.
@@ -16,6 +16,7 @@
 import co.welnevo.nelson.AppDriver;
 import co.welnevo.nelson.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +31,35 @@
  * The switch of the live-location screen turns live location on for the topic (for an hour,
  * the countdown runs) and off again, while another member shares: the topic's live location is
  * gone, and the screen (her marker removed) and the topic show it off, also after a later fix of
- * hers.
+ * hers. Turned on once more after that, it starts a new session, which stops the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLocationSharingTest {
 
-    @Test
-    public void switchStartsAndStopsLiveLocation() {
-        String me = AppDriver.signIn(AppDriver.newFacebookId("switch")).getObjectId();
-        final String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
-        // The chat id returned here is reused in every database path that the test reads below.
-        final String chat = LiveLocationScreen.group(me, ann);
+    private String me;
+    private String ann;
+    private String chat;
+    private LiveLocationActivity screen;
+    private Toolbar toolbar;
+    private Switch sharing;
+    // The live-location button of the topic's screen, looked up when Ann first shares.
+    private View button;
+
+    @Before
+    public void openScreen() {
+        me = AppDriver.signIn(AppDriver.newFacebookId("switch")).getObjectId();
+        ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
+        // The chat id returned here is reused in every database path that the tests read below.
+        chat = LiveLocationScreen.group(me, ann);
         // Set before the screen is opened, so the device position is already in place when the
         // screen starts.
         LiveLocationScreen.setDeviceLocation(46.0, 7.0);
 
-        final LiveLocationActivity screen = LiveLocationScreen.open(chat, false);
-        final Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        screen = LiveLocationScreen.open(chat, false);
+        toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         // The switch is the action view of a toolbar menu item, so it is reached through the menu
         // rather than through the layout.
-        final Switch sharing = (Switch) toolbar.getMenu().findItem(R.id.live_location_switch).getActionView();
+        sharing = (Switch) toolbar.getMenu().findItem(R.id.live_location_switch).getActionView();
         // Waiting for the switch to be enabled lets the screen finish loading before the first
         // click.
         AppDriver.runUntil("the switch", new Callable<Boolean>() {
@@ -60,7 +70,32 @@
         });
         // Before any sharing, the subtitle holds the expired text rather than a countdown.
         assertEquals(screen.getString(R.string.live_location_expired), toolbar.getSubtitle().toString());
+    }
 
+    @Test
+    public void switchStartsAndStopsLiveLocation() {
+        startSharing();
+        annShares(46.5, 7.5);
+        stopSharing();
+        assertStaysOffAfterLateFix();
+    }
+
+    @Test
+    public void switchStartsLiveLocationAgainAfterStop() {
+        startSharing();
+        annShares(46.5, 7.5);
+        stopSharing();
+        // This also makes sure that the first countdown is gone, so the one awaited next can only
+        // come from the second start.
+        assertStaysOffAfterLateFix();
+
+        startSharing();
+        annShares(47.5, 8.5);
+        stopSharing();
+        assertStaysOffAfterLateFix();
+    }
+
+    private void startSharing() {
         sharing.performClick();
         AppDriver.runUntil("the countdown", new Callable<Boolean>() {
             @Override
@@ -72,11 +107,16 @@
         });
         // The requester stored under info must be me, the one who flipped the switch.
         assertEquals(me, AppDriver.value("v1/chats/" + chat + "/liveLocation/walk/info/requesterID"));
+    }
+
+    private void annShares(double latitude, double longitude) {
         // Ann shares her position; the topic's screen shows its live-location button.
-        LiveLocationScreen.fix(chat, ann, 46.5, 7.5);
+        LiveLocationScreen.fix(chat, ann, latitude, longitude);
         // The topic screen is looked up once, and the later waits read this same button's
-        // visibility.
-        final View button = LiveLocationScreen.topic(chat).findViewById(R.id.live_location_button);
+        // visibility, also in a second session.
+        if (button == null) {
+            button = LiveLocationScreen.topic(chat).findViewById(R.id.live_location_button);
+        }
         AppDriver.runUntil("Ann's marker and the button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,7 +125,9 @@
                 return LiveLocationScreen.markers(screen).containsKey(ann) && button.getVisibility() == View.VISIBLE;
             }
         });
+    }
 
+    private void stopSharing() {
         sharing.performClick();
         AppDriver.runUntil("live location off", new Callable<Boolean>() {
             @Override
@@ -96,6 +138,9 @@
                         && button.getVisibility() == View.GONE;
             }
         });
+    }
+
+    private void assertStaysOffAfterLateFix() {
         // A late fix of Ann's changes nothing: still off, no countdown, no members listed, her
         // marker gone.
         LiveLocationScreen.fix(chat, ann, 47.0, 8.0);
